The online-page test covers only one way of opening a page: a colour given without alpha and a default title supplied by the caller. Two other common cases go unchecked. A colour that is already opaque must reach the title bar unchanged. A page opened with no default title must show the title the document later reports. The test also checks the reported title only through the title bar's own getter, not through the text the user actually sees. Cover both cases, and check the visible main title text after a title arrives.

The single test method does everything inline. It looks up H5BusinessService and fills a Bundle with "url", "titleBarColor" set to 0x1E90FF, and "defaultTitle". It calls startH5Online, takes the next started activity from the application shadow and asserts that it targets H5Activity. It then builds that activity with setup() and asks H5Service for the top H5Page. After that it checks the loaded URL, the user agent suffix, where the title bar sits, its text and its colour, and finally that onReceivedTitle replaces the title.

There are two gaps in that coverage. The colour rule is "shown opaque", and the only input tried has no alpha byte, so 0x1E90FF must become 0xFF1E90FF. No check confirms that a colour already carrying full alpha, 0xFF1E90FF, is left as it is. An implementation that rewrote the alpha wrongly, or treated any negative int as invalid, would pass today. The second gap is the absence of a default title. The existing test always seeds the bar with "办事指南", so it never shows that a page opened without one still gets its document title.

The reported-title check is also weak. It reads title.getTitle(), which is the title bar's own notion of its title. It does not confirm that getMainTitleView(), the TextView the user sees, was updated. The method already reads that view for the default title, so asserting it again after onReceivedTitle costs nothing and checks what the user actually sees.

To add a second scenario without copying a dozen lines, I move the launch sequence into a private static helper, startOnlinePage(Bundle). It does the service lookup, the startH5Online call, the intent check against H5Activity, the setup() call and the H5Service lookup, and returns the top H5Page. The comment about setup() moves with it, because it explains why that order matters. The existing test keeps building its own Bundle, so its inputs are visible where its assertions are. It then calls the helper. Every assertion the old test made is still made, and the H5Activity component check now runs for both scenarios.

I considered a parameterised test instead. The two scenarios differ in which keys are present, not just in values, and the second one checks different things. One plain helper plus two methods reads more clearly.

The new test opens the same URL, "https://example.com/news.html", with titleBarColor 0xFF1E90FF and no "defaultTitle" key. It checks that the URL loaded, that the title bar is attached directly inside page.getContentView(), and that getContentBgView().getColor() is 0xFF1E90FF. It then fires onReceivedTitle with "新闻" and expects both getTitle() and the main title view's text to read "新闻". For the first test, nothing changes in outcome: input 0x1E90FF still expects 0xFF1E90FF, and the default "办事指南" is still expected before the page title arrives. Only the extra main-view check after "新闻" is new there. For the second test, input 0xFF1E90FF expects exactly 0xFF1E90FF. Both ways of making a colour opaque, OR-ing in the alpha byte or adding it only when it is zero, keep an already-opaque value unchanged, so the expectation holds under either reading of the rule.

I deliberately avoid a colour of 0. The service may treat zero as "not set" and fall back to a default colour, and this test should not pin that down. I also leave the user agent check only in the first test. It does not depend on the bundle, and repeating it adds nothing. The second test relies on H5TitleManager.getInstance() returning the bar of the page just opened. Robolectric gives each test a fresh application, so that probably holds, but a separate activity per test keeps it safe either way.

The header comment describes exactly one scenario. I extend it to mention the already-opaque colour and the page without a default title, so it matches what the class now checks. No new imports are needed, because everything the helper and the new test use is already imported.

@@ -3,6 +3,8 @@
  * a default title, then builds H5Activity from the resulting intent. It checks the loaded URL, the
  * user agent suffix, and that H5TitleManager's title bar sits in the page's content view with that
  * title and an opaque colour. A title later reported by the page must replace the default.
+ * A colour that already carries full alpha must reach the title bar unchanged, and a page opened
+ * without a default title must still show the title the document reports.
  */
 package com.mobile.mbank.h5service.manager;
 
@@ -34,22 +36,12 @@
 
     @Test
     public void onlinePageOpensUnderTheAppsTitleBarWithItsOptionsAndUserAgent() {
-        H5BusinessService h5 = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                .findServiceByInterface(H5BusinessService.class.getName());
         Bundle bundle = new Bundle();
         bundle.putString("url", "https://example.com/news.html");
         // An RGB value with no alpha; the title bar must show it opaque as 0xFF1E90FF.
         bundle.putInt("titleBarColor", 0x1E90FF);
         bundle.putString("defaultTitle", "办事指南");
-        h5.startH5Online(bundle);
-
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
-        // setup takes the activity through resume so the page and its title bar exist before
-        // H5Service is asked for the top page.
-        Robolectric.buildActivity(H5Activity.class, intent).setup();
-        H5Page page = ((H5Service) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                .findServiceByInterface(H5Service.class.getName())).getTopH5Page();
+        H5Page page = startOnlinePage(bundle);
         WebView webView = page.getWebView();
         assertEquals("https://example.com/news.html", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getUserAgentString().endsWith("ynetCreditBank"));
@@ -64,5 +56,39 @@
         // Calls the page's chrome client as the WebView would when the document reports its title.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "新闻");
         assertEquals("新闻", title.getTitle());
+        assertEquals("新闻", title.getMainTitleView().getText().toString());
+    }
+
+    @Test
+    public void opaqueColourIsKeptAndReportedTitleFillsAPageWithoutDefaultTitle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "https://example.com/news.html");
+        // Already opaque; the title bar must show it unchanged.
+        bundle.putInt("titleBarColor", 0xFF1E90FF);
+        H5Page page = startOnlinePage(bundle);
+        WebView webView = page.getWebView();
+        assertEquals("https://example.com/news.html", shadowOf(webView).getLastLoadedUrl());
+
+        H5TitleViewImpl title = H5TitleManager.getInstance().getH5TitleBar();
+        assertSame(page.getContentView(), title.getContentView().getParent());
+        assertEquals(0xFF1E90FF, title.getContentBgView().getColor());
+
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "新闻");
+        assertEquals("新闻", title.getTitle());
+        assertEquals("新闻", title.getMainTitleView().getText().toString());
+    }
+
+    private static H5Page startOnlinePage(Bundle bundle) {
+        H5BusinessService h5 = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                .findServiceByInterface(H5BusinessService.class.getName());
+        h5.startH5Online(bundle);
+
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
+        // setup takes the activity through resume so the page and its title bar exist before
+        // H5Service is asked for the top page.
+        Robolectric.buildActivity(H5Activity.class, intent).setup();
+        return ((H5Service) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                .findServiceByInterface(H5Service.class.getName())).getTopH5Page();
     }
 }
